Resolving a cell's effective style copies every named style and every mapped conditional style it looks up, even where that copy is only read and then discarded. Avoid these needless allocations, since styles are resolved cell by cell, without changing resulting styles or letting workbook styles be modified.

When a cell has a style name, the present code looks that style up in the workbook, calls cloneStyle on it and hands the clone to mergeStyle together with finalCellStyle. The conditional branch does much the same: each holder with a mappedstylename gets a clone of the mapped style, whose background color is then checked and copied onto finalCellStyle. GridMetaDataImpl asks for a style using a row and column, so this cost probably recurs for each cell the grid prepares.

The clone of the named style matters in one case only. If finalCellStyle is null, mergeStyle returns its second argument, which becomes the base that later layers write to. Passing the workbook's own object there would let one cell's colors leak into every cell sharing that style. I therefore keep cloneStyle for a null base and pass cellStyle directly otherwise, where mergeStyle only reads it. Dropping the clone everywhere would be simpler but wrong for the null base. The mapped conditional style is only a source of values for finalCellStyle, so it needs no copy at all.

Take a cell with a non-null base and the style name "ce3". Today "ce3" is cloned once, merged and discarded; afterwards it is merged without a clone. With a null base, both versions clone "ce3" once and return that clone. A cell with two conditional holders, each mapped to an existing style, makes two clones in that branch today and none afterwards.

One point still has to be checked: without the clone, merged border values come straight from the workbook style, so they must not be modified in place by whoever receives the result. That is probably safe if borders are only ever replaced through their setters. A test should resolve a cell with a null base, a named style and a conditional color, then assert that the workbook's named style is unchanged. Another should compare the merged properties for a non-null base and check that mapped conditional styles keep their values.

@@ -165,11 +165,14 @@
             }
             if (cellStyleName != null) {
                 val cellStyle = workbook.getCellStyle(cellStyleName)
-                val finalStyle = cellStyle?.cloneStyle()
-                if (finalStyle != null) {
+                if (cellStyle != null) {
+                    // mergeStyle only reads its second argument when there is a base. Without a
+                    // base it returns that argument, which later layers change, so only then is a
+                    // copy needed to protect the workbook's style.
+                    val namedStyle = if (finalCellStyle == null) cellStyle.cloneStyle() else cellStyle
                     // Only the properties set in the named style are copied, so pivot values
                     // survive unless the named style overrides them.
-                    finalCellStyle = mergeStyle(finalCellStyle, finalStyle)
+                    finalCellStyle = mergeStyle(finalCellStyle, namedStyle)
                 }
             }
         } catch (e: Exception) {
@@ -238,9 +241,9 @@
                         // conditional holders without a mapping, use their own bgColor and
                         // textColor instead.
                         if (holder.isConditionalStyle && holder.mappedstylename != null) {
-                            val conditionalSytle = workbook.getCellStyle(
-                                holder.mappedstylename!!
-                            )?.cloneStyle()
+                            // This is the workbook's own style object, not a copy. It is only
+                            // read here and must not be changed.
+                            val conditionalSytle = workbook.getCellStyle(holder.mappedstylename!!)
                             if (conditionalSytle != null) {
                                 if (isPropertyPresent(conditionalSytle.getBackgroundColor())) {
                                     finalCellStyle.setBackgroundColor(conditionalSytle.getBackgroundColor())
